On the log screen, the search box and the Debug/Error radio filter cancel each other out. With "Error" checked, typing "net" lists matching non-error entries too. Typing a search and then picking a filter drops the search. Both should narrow the list together.

Today each control builds its adapter from the whole store. onQueryTextChange shows either LogStore.getEntries() or searchLogs(s), and searchLogs always reads the full store. The radio listener shows filterLogs(true), filterLogs(false) or the full store, and never looks at the query. Whichever control changed last therefore wins. Take a store with "Network error" (an error) and "Network up" (not an error). With Error checked, typing "net" shows both rows, and going back to "ne" shows both again. Checking Error while "net" is typed shows every error entry, whatever its title.

I want a single place that works out what is visible from both inputs: the checked radio id and the current query. searchLogs becomes a pure narrowing step over a list it is given, in that list's order. A small helper first picks the source the way the radio listener already does, with rbDebug giving filterLogs(true), rbError giving filterLogs(false), and anything else giving the store. It applies the prefix search only when the query has at least three characters, which keeps the existing threshold. Both listeners then call this helper. The query listener reads radioGroup.getCheckedRadioButtonId(), and the radio listener reads searchView.getQuery(). To make that work, the RadioGroup lookup has to move above the search listener so the anonymous class can capture it. I prefer this to copying the radio branches into the query listener, which would keep two copies of the same decision.

The return value of onQueryTextChange stays as it is: false under three characters and true from three on. The comments about "ne" and "net" and about other checked ids need updating, because the filter now persists through both. When nothing is checked (id -1) and the query is short, the helper returns LogStore.getEntries() itself, exactly as before. The initial adapter in onCreate is left alone.

With the new lines, Error checked and "net" typed shows only "Network error", and "ne" shows only that error entry. Checking Debug with "net" typed shows only "Network up". A Robolectric test should pin down both orders of interaction and the short-query case.

@@ -40,13 +40,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Returns a new list of entries whose title starts with query, ignoring case, in the store's
-     * order; for example, query "net" keeps "Network error" but not "No network".
+     * Returns a new list of the given entries whose title starts with query, ignoring case, in
+     * their order; for example, query "net" keeps "Network error" but not "No network".
      */
-    private LinkedList<LogEntry> searchLogs(String query)
+    private LinkedList<LogEntry> searchLogs(List<LogEntry> logEntries, String query)
     {
         LinkedList<LogEntry> list = new LinkedList<>();
-        List<LogEntry> logEntries = LogStore.getEntries();
         LogEntry entry;
 
         for (int i = 0; i < logEntries.size(); i++) {
@@ -87,51 +86,51 @@
         return list;
     }
 
+    /**
+     * Returns the entries the checked radio button allows, narrowed by the title search once query
+     * has at least three characters, so the search and the filter apply together.
+     */
+    private List<LogEntry> visibleLogs(String query, int checkedId)
+    {
+        List<LogEntry> logEntries;
+
+        // Any checked id other than the two filter buttons keeps every entry.
+        if (checkedId == IdRes.rbDebug) {
+            logEntries = filterLogs(true);
+        } else if (checkedId == IdRes.rbError) {
+            logEntries = filterLogs(false);
+        } else {
+            logEntries = LogStore.getEntries();
+        }
+
+        return query.length() < 3 ? logEntries : searchLogs(logEntries, query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_log);
         SearchView searchView = findViewById(IdRes.logSearchView);
+        RadioGroup radioGroup = findViewById(IdRes.radioGroup);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String s) {
                 return false;
             }
 
             public boolean onQueryTextChange(String s) {
-                LogAdapter adapter;
-
-                // Under three characters, such as "ne", the full list is shown and false is
-                // returned; from "net" on, the prefix search result is shown and the change is
-                // reported as handled.
-                if (s.length() < 3) {
-                    adapter = new LogAdapter(LogStore.getEntries());
-                    recyclerView.setAdapter(adapter);
-                    return false;
-                } else {
-                    adapter = new LogAdapter(searchLogs(s));
-                    recyclerView.setAdapter(adapter);
-                    return true;
-                }
+                // Under three characters, such as "ne", every entry the checked filter allows is
+                // shown and false is returned; from "net" on, those entries are narrowed by the
+                // prefix search and the change is reported as handled.
+                recyclerView.setAdapter(new LogAdapter(visibleLogs(s, radioGroup.getCheckedRadioButtonId())));
+                return s.length() >= 3;
             }
         });
         recyclerView = findViewById(IdRes.logRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        RadioGroup radioGroup = findViewById(IdRes.radioGroup);
-        // Any checked id other than the two filter buttons shows every entry again.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            LogAdapter adapter;
-
-            if (checkedId == IdRes.rbDebug) {
-                adapter = new LogAdapter(filterLogs(true));
-            } else if (checkedId == IdRes.rbError) {
-                adapter = new LogAdapter(filterLogs(false));
-            } else {
-                adapter = new LogAdapter(LogStore.getEntries());
-            }
-
-            recyclerView.setAdapter(adapter);
-        });
+        // Changing the filter keeps the current search applied.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                recyclerView.setAdapter(new LogAdapter(visibleLogs(searchView.getQuery().toString(), checkedId))));
         // This first adapter wraps the store's own list rather than a copy, so entries added later
         // through LogStore.addEntry are part of what it shows when the list redraws.
         final RecyclerView.Adapter<?> logAdapter = new LogAdapter(LogStore.getEntries());
